A drone's guns come from the upgrade record keyed by its type and level. When it is not being tried, the saved level is used exactly as stored. A saved level above the type's maximum points at a record that probably does not exist, or at 100 or more at another type's record. The drone then crashes or gets the wrong guns. Saved levels should never reach past the type's own last upgrade.

The constructor builds the lookup key as type*100 plus a level. On the trial path the level is the type's getUpgradeMax from droneUnlockBeans, which is bounded by definition. On the normal path it is whatever Configuration.settingData.getDroneLevel(type) returns, with no check against that same maximum. The existing comment already admits that a level of 100 or more reads another type's record. A level between the maximum and 99 is just as bad: for type 3 with a maximum of 5, a saved level of 7 asks for record 307. That record is probably absent, so droneWeaponBean is null and init fails at getLocation(). Saved data can drift above the maximum, for example after the upgrade table is trimmed, so this is a real exposure and not a theoretical one.

The fix that follows from the code is to treat the maximum the trial path already reads as the upper bound for the saved level too. I hoist the getUpgradeMax lookup out of the if, so both branches share it. The trial branch keeps using it directly. The normal branch uses Math.min of the saved level and the maximum. I prefer capping over falling back to a default record or skipping init. Capping still gives a player with an overflowing save the strongest guns their type has, which is the closest match to what the save meant. It also leaves the stored setting untouched, so nothing that reads or writes settingData changes.

For example, with type 3, maximum 5 and saved level 7, the key is 307 today and 305 after the change. With type 1, maximum 9 and saved level 120, the key is 220 today, which is type 2's record. After the change it is 109. Any saved level at or below the maximum gives the same key as now, and the trial path gives exactly the same key as now. Callers see no difference beyond the corrected record.

I do not touch the lower end. A negative saved level would still pack into the previous type's range, but nothing suggests getDroneLevel returns negatives, and the smallest valid level is not stated here. Guessing a floor could silently change what level-0 or level-1 drones read. I also leave alone a maximum of 100 or more. That would be a table error, not a save error. The comment inside the constructor and the header comment both describe the level choice, so both need to say that the saved level is capped. The constructor comment should no longer present the 100-or-more case as reachable from saves.

A test should set a saved level above getUpgradeMax for some type and check that the drone's record is the maximum-level one. It should also confirm that a saved level equal to the maximum, and one below it, still pick their own records. Finally, it should confirm that the trial path still picks the maximum regardless of the saved level.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the guns of one drone from a per-type upgrade record. The constructor picks
  * the record keyed by type times 100 plus a level: the maximum upgrade level when this type is the
- * one being tried, otherwise the saved level. init then turns each index of that record's parallel
+ * one being tried, otherwise the saved level capped at that maximum. init then turns each index of
+ * that record's parallel
  * arrays into a gun whose class depends on the bullet type of that index's attack id. act passes
  * each frame's fire flag to every gun, and dispose releases them.
  */
@@ -33,15 +34,18 @@
         this.baseObject = baseObject;
         this.type = type;
         this.left = left;
+        int max = Assets.instance.droneUnlockBeans.get(type).getUpgradeMax();
+        int level;
         if(GameInfo.tryDrone == type){
-        	int max = Assets.instance.droneUnlockBeans.get(type).getUpgradeMax();
-        	// The key packs type and level: type 3 at level 5 reads record 305, so a level of 100
-        	// or more would read another type's record.
-        	this.droneWeaponBean=Assets.instance.droneUpgradeBeans.get(type*100 +max);
+        	level = max;
         }else{
-        	int level = Configuration.settingData.getDroneLevel(type);
-        	this.droneWeaponBean=Assets.instance.droneUpgradeBeans.get(type*100 +level);
+        	// A saved level above the maximum is capped, so it cannot ask for a record past
+        	// this type's last upgrade.
+        	level = Math.min(Configuration.settingData.getDroneLevel(type), max);
         }
+        // The key packs type and level: type 3 at level 5 reads record 305. With the level capped
+        // at the type's maximum, a saved level cannot reach another type's record.
+        this.droneWeaponBean=Assets.instance.droneUpgradeBeans.get(type*100 +level);
         init();
     }
 
